The exam and training payload carries raw dates and a free-text result, so every client has to work out for itself where a candidate stands. Is training still pending, is an exam coming up, or is the candidate waiting on a result? Screens and reports can end up disagreeing. The JSON for a training record, whether served alone or nested in a lead, should state the candidate's current stage and how many whole days remain before a scheduled exam. Values a client sends back for these must be ignored, and existing fields and constructors must behave as they do today.

Today the DTO is a flat copy of the entity. The entity constructor calls ExamTrainingDetailsDtoInit, which copies the training mode, institute, locations, exam body, centre, language, the three dates (examDate, lmsExamDate, trainingCompleteDate), the result string and the status, then reduces the lead to its id. Nothing is derived. A client that wants to know whether the candidate has finished training, has an exam ahead, or is waiting for a result has to combine examDate, trainingCompleteDate and result itself and compare them with the clock. The meaning of those fields taken together belongs to this record, so each consumer reimplementing it is the gap.

I want the stage to be a computed, read-only property, not a stored field. A new field would join the Lombok-generated all-args constructor and the builder, which changes a constructor signature other code may use. It would also go stale, because a setter call on examDate after init would not update it. It would also stay empty on every DTO made through the no-arg constructor or the builder, which is how inbound payloads reach the service's save method. A plain method that reads the current field values avoids all three problems. Lombok's @Getter and @ToString only look at fields, so neither is affected.

The stages go in a small nested enum, Stage, declared right after the status field. Its order runs from earliest to latest: TRAINING_PENDING, TRAINING_COMPLETED, EXAM_SCHEDULED, AWAITING_RESULT, RESULT_DECLARED. Jackson writes an enum as its name, so the JSON carries a readable string. The existing Status import stays as it is. The new enum is separate from it, because status is the record's active flag and not its progress.

The rule is checked from the latest stage downward. A result that is not blank after trimming means RESULT_DECLARED. I test for blank rather than only null, because result is free text and an empty or whitespace-only string should not count as a result. Otherwise, if examDate is set, the stage is EXAM_SCHEDULED when the exam is strictly after the reference time and AWAITING_RESULT when it is not. Otherwise, a trainingCompleteDate that is not in the future means TRAINING_COMPLETED. Anything else is TRAINING_PENDING, including a completion date that lies ahead, which probably records a planned date. I leave lmsExamDate out on purpose. Its relation to examDate is not defined by this record, and guessing one would make the stage wrong in whichever case I guessed badly.

Second, I add the number of whole days until the exam. It is null when there is no examDate or the exam is not strictly ahead of the reference time, so NON_NULL drops it from the JSON in those cases. The count rounds up. An exam one millisecond away is one day away, exactly twenty-four hours is one day, and twenty-four hours plus a millisecond is two. I get the ceiling by adding one day minus a millisecond before TimeUnit.MILLISECONDS.toDays truncates. That needs java.util.concurrent.TimeUnit imported next to java.util.Date. It depends only on examDate, not on result, to keep the two values independent and simple.

Both values depend on "now", and that makes them hard to test. Each therefore comes as a pair. The bean getter (getStage, getDaysUntilExam) is what Jackson serializes, and it delegates to a method taking an explicit Date (stageAsOf, daysUntilExamAsOf). The as-of methods are not getter-shaped, so Jackson ignores them, and tests can pass a fixed instant. A null reference date is not meaningful, and I leave it as the caller's error rather than inventing a default.

On input, the getters carry @JsonProperty(access = JsonProperty.Access.READ_ONLY). A client that echoes a fetched payload back to the save endpoint then has its stage and daysUntilExam ignored and does not trip over a property with no setter. JsonProperty comes from the same Jackson annotation package as the JsonInclude already imported here, so no new library is involved. The class header comment gets a sentence describing the two derived values, so it stays accurate.

Callers keep compiling and keep receiving what they do now, plus two properties. The controller maps entities through the entity constructor and LeadsDto builds the nested DTO the same way, so both payloads gain stage and, where an exam is ahead, daysUntilExam. That addition is the point of the change. Init is untouched, including its comment about the missing-lead NullPointerException. The builder's handling of the status default is a separate matter, and I leave it alone.

Two concrete cases. Suppose a record has trainingCompleteDate on 1 March, examDate at midnight on 10 March and result null, read at noon on 8 March. Today the JSON holds only those raw values. With the new getters it also holds stage EXAM_SCHEDULED and daysUntilExam 2, since the remaining day and a half rounds up. Now take the same record with result set to three spaces, read at noon on 11 March. Today nothing says what that means. Afterwards stage is AWAITING_RESULT, because the blank result is not treated as declared and the exam date has passed, and daysUntilExam is left out of the JSON.

A test should call stageAsOf and daysUntilExamAsOf with fixed dates and pin each stage transition. It should cover result null versus blank versus non-blank. It should cover examDate exactly equal to the reference time, which gives AWAITING_RESULT and a null day count. It should cover a future trainingCompleteDate giving TRAINING_PENDING. It should check the rounding at one millisecond, exactly one day and one day plus a millisecond. A serialization round trip should confirm that stage appears on output and is ignored on input.

@@ -3,15 +3,20 @@
  * The entity-taking constructor hands off to the public init method, which copies each entity
  * property and reduces the linked lead to its id. Lombok supplies the accessors, the builder and
  * the other constructors, and serialized JSON leaves out null fields.
+ * Two read-only values are derived from the copied fields on every read: the candidate's stage in
+ * the training and exam process, and the whole days left until a scheduled exam. Both are computed
+ * against the current time when serialized and are ignored when a client sends them back.
  */
 package com.prilaTor.modules.candidate.payload;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.prilaTor.constant.Status;
 import com.prilaTor.modules.auth.model.Auditable;
 import com.prilaTor.modules.candidate.model.ExamTrainingDetails;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -62,6 +67,18 @@
 
 	@Enumerated(EnumType.STRING)
 	private Status status = Status.ACTIVE;
+
+	/**
+	 * Where the candidate stands in the training and exam process, derived from the training
+	 * completion date, the exam date and the result. Ordered from earliest to latest.
+	 */
+	public enum Stage {
+		TRAINING_PENDING,
+		TRAINING_COMPLETED,
+		EXAM_SCHEDULED,
+		AWAITING_RESULT,
+		RESULT_DECLARED
+	}
 	
 	public ExamTrainingDetailsDto(ExamTrainingDetails examTrainingDetails) {
 		ExamTrainingDetailsDtoInit(examTrainingDetails);
@@ -86,4 +103,37 @@
 		// if the entity has no lead, after every other field is already set.
 		this.leadId=examTrainingDetails.getLeadId().getId();
 	}
+
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Stage getStage() {
+		return stageAsOf(new Date());
+	}
+
+	// A result counts only when it holds more than whitespace; lmsExamDate is not considered.
+	public Stage stageAsOf(Date asOf) {
+		if (result != null && !result.trim().isEmpty()) {
+			return Stage.RESULT_DECLARED;
+		}
+		if (examDate != null) {
+			return examDate.after(asOf) ? Stage.EXAM_SCHEDULED : Stage.AWAITING_RESULT;
+		}
+		if (trainingCompleteDate != null && !trainingCompleteDate.after(asOf)) {
+			return Stage.TRAINING_COMPLETED;
+		}
+		return Stage.TRAINING_PENDING;
+	}
+
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Long getDaysUntilExam() {
+		return daysUntilExamAsOf(new Date());
+	}
+
+	// Whole days until examDate, rounded up; null when there is no exam date or it is not ahead.
+	public Long daysUntilExamAsOf(Date asOf) {
+		if (examDate == null || !examDate.after(asOf)) {
+			return null;
+		}
+		long millis = examDate.getTime() - asOf.getTime();
+		return TimeUnit.MILLISECONDS.toDays(millis + TimeUnit.DAYS.toMillis(1) - 1);
+	}
 }
